When the class holds an array of loaders, continueLoading only ever lets the loaders at the single lowest next position load. If all of those loaders decline, for example because they are waiting on something, the pass reports no progress and the call returns, even when loaders further ahead could load right now. One stalled loader therefore starves every other loader in the group. Loading should still favour the loaders furthest behind. When the lowest ones cannot move, though, the next ones up should get their turn, and the result should report that progress.

When value is a Loadable array, the class treats it as one loader. nextLoadPosition walks the array and keeps the smallest position that is not Long.MIN_VALUE. If nothing was kept it returns Long.MIN_VALUE. That also covers the case where every loader reports Long.MAX_VALUE, because the running minimum then never drops below its starting value. continueLoading loops over passes. Each pass reads that minimum, and if it is MIN_VALUE it returns the accumulated result. Otherwise it calls continueLoading on each loader whose nextLoadPosition equals the minimum, ORs the answers into madeProgress, and runs another pass only while madeProgress is true.

The weakness is in how the loop ends. A pass consults only the group at the minimum position. If every loader in that group returns false, madeProgress stays false and the do-while exits. The loaders at higher positions were never asked. Take loader A at 200, which keeps returning false because it cannot load yet, and loader B at 500, which could load. Today the first pass reads 200, calls A, gets false and stops with a result of false. B never loads, and the caller is told nothing could progress, which is not true.

The ordering rule itself is worth keeping: the loaders furthest behind should load first. I don't want a flat approach that asks every loader on every pass. That would let a loader far ahead race on while one behind has work it could do, and that loses the point of the composite. What I want is a fallback. Start at the lowest position. Only when that whole group stalls, step up to the next distinct position and try that group, then the next, until some group makes progress or the positions run out.

This calls for a way to ask for the smallest position strictly above a given floor. The existing scan in nextLoadPosition already does almost exactly that, with an implicit floor of Long.MIN_VALUE. So I plan a private helper, nextLoadPositionAbove(floor). It keeps the same minimum-tracking loop and the same final mapping of Long.MAX_VALUE to Long.MIN_VALUE, and adds the condition that a position must be greater than the floor. nextLoadPosition then becomes a one-line call with floor Long.MIN_VALUE. That keeps a single copy of the scan, so the public method and the fallback cannot drift apart. The explicit MIN_VALUE check stays in the helper for readability, though with any floor it is already implied by the comparison.

The public result of nextLoadPosition has to stay exactly as it is, since it is an override of Loadable and callers rely on it. With floor MIN_VALUE, the condition position > floor excludes exactly the MIN_VALUE reports, as the old inequality did. The MAX_VALUE mapping is untouched. Positions 500, MIN_VALUE and 200 still give 200, and an empty array still gives MIN_VALUE, so the existing doc comment on nextLoadPosition stays true.

I will move the inner group loop of continueLoading into a private helper, continueLoadingAt(position, time). It calls continueLoading on every loader whose current nextLoadPosition equals the given position, in array order, and ORs the answers together. The existing comment about |= keeping an earlier success goes with it, reworded from "pass" to "group" because the loop now runs per group. As before, each loader's position is read just before it is judged. A loader that moves while an earlier one in the array loads is therefore judged by its new position, exactly as in today's loop.

The pass itself becomes an inner while loop. It starts at nextLoadPosition and calls continueLoadingAt for that position. If that made no progress, it moves to nextLoadPositionAbove of the same position. It stops when a group makes progress or the position becomes MIN_VALUE. The outer do-while keeps its shape: result |= madeProgress, repeat while madeProgress. Ending the pass at the first group that progresses, rather than sweeping every group, is deliberate. After any progress the next pass begins again from the minimum, so a loader behind always gets the first chance before anything further ahead loads a second time.

The early return goes away. If the array is empty or every loader reports MIN_VALUE, the inner while never runs, madeProgress stays false, the do-while exits and result is returned. For the first pass that is false, as today. When it happens on a later pass, result carries whatever was already earned. The old return result did the same.

Termination needs some thought, because the new inner loop adds iterations. Within one pass, each step moves the position to a value strictly greater than the previous one, read fresh from the loaders. It reaches MIN_VALUE once nothing lies above. For loaders whose positions only change when they load, a pass therefore visits each distinct position at most once. The outer loop ends in the same way it ends today, when a full pass makes no progress. The only difference is that "full" now means every group was tried, not just the lowest.

Back to the example. Under the new lines the first pass tries A at 200 and gets false. It then asks for the position above 200, finds 500, and calls B, which returns true. The pass ends with madeProgress true and result true. Suppose B has now moved to 700 and A is still stalled. The second pass tries A at 200, then B at 700, and if B declines it asks above 700, gets MIN_VALUE and stops. The loop exits and the call returns true instead of false. A stalled loader is retried at the start of every pass. That is intended, because it may have become ready, and the retry is only one extra call per pass.

Here is a case that should not change. A at 200 and B at 500 both load happily, and A moves to 300 after loading. The first pass loads A and stops there, just as the old pass did. The second pass starts at 300, loads A again, and so on. B is reached only when A reaches or passes it, or stalls. When the lowest group always makes progress, the call sequence is identical to today's.

The visible change for callers is limited to continueLoading. It can now return true, and load loaders at higher positions, in situations where it previously returned false after asking only the lowest group. nextLoadPosition, the other interfaces and the constructors keep their behaviour. The two doc comments that are now wrong need mending. The one on continueLoading says only the minimum group loads and that the loop ends when a pass makes no progress. The class header says the loaders are simply treated as one, and should also say how loading is ordered.

Tests should check several things. A stalled minimum group no longer blocks a higher loader, and the result is true when the higher one progresses. When every group declines the result is still false, and an empty array and an all-MIN_VALUE array still give false. A loader that always progresses keeps a loader further ahead from loading. A loader reporting Long.MAX_VALUE is still never asked to load. nextLoadPosition should still give 200 for 500, MIN_VALUE and 200.

@@ -2,8 +2,9 @@
  * Holds one object in value and exposes it through several unrelated interfaces. The object can be
  * a list of trim paths applied to a Path, a task finished on result, a format for codec checks, a
  * controller released on run, options handed to a receiver, JSON giving a media type, or an array
- * of loaders treated as one. Every method casts value to the type it needs, so an instance must be
- * built with the object its caller's interface expects.
+ * of loaders treated as one, in which the loaders furthest behind load first and a stalled loader
+ * does not hold back the ones ahead of it. Every method casts value to the type it needs, so an
+ * instance must be built with the object its caller's interface expects.
  */
 package camera;
 
@@ -134,11 +135,21 @@
      */
     @Override
     public final long nextLoadPosition() {
+        return this.nextLoadPositionAbove(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the smallest next position among the loaders that is strictly greater than floor,
+     * ignoring any that report Long.MIN_VALUE; positions 500, MIN_VALUE and 200 with floor 200
+     * give 500. When no loader lies above floor, MIN_VALUE is returned, and a loader reporting
+     * Long.MAX_VALUE on its own also yields MIN_VALUE.
+     */
+    private long nextLoadPositionAbove(long floor) {
 
         long minPosition = Long.MAX_VALUE;
         for (Loadable loader : (Loadable[]) this.value) {
             long position = loader.nextLoadPosition();
-            if (position != Long.MIN_VALUE) {
+            if (position != Long.MIN_VALUE && position > floor) {
                 minPosition = Math.min(minPosition, position);
             }
 
@@ -147,25 +158,27 @@
     }
 
     /**
-     * Repeatedly lets only the loaders sitting at the current minimum position load, so the ones
-     * furthest behind advance first. The loop ends when no position remains or a pass makes no
-     * progress. The result says whether any pass made progress.
+     * Repeatedly lets the loaders furthest behind load first. Each pass starts with the loaders
+     * sitting at the current minimum position; when none of them makes progress, the loaders at
+     * the next higher position get their turn, and so on, so one stalled loader no longer keeps
+     * the others from loading. A pass ends at the first position group that makes progress, and
+     * the next pass starts again from the minimum. The loop ends when a pass finds no group that
+     * makes progress, including when no position remains. The result says whether any pass made
+     * progress.
      */
     @Override
     public final boolean continueLoading(long time) {
         boolean result = false;
         boolean madeProgress;
         do {
-            long minPosition = this.nextLoadPosition();
-            if (minPosition == Long.MIN_VALUE) {
-                return result;
-            }
             madeProgress = false;
-            for (Loadable loader : (Loadable[]) this.value) {
-                if (loader.nextLoadPosition() == minPosition) {
-                    // The |= keeps an earlier success even when later loaders in the pass return
-                    // false.
-                    madeProgress |= loader.continueLoading(time);
+            long position = this.nextLoadPosition();
+            // Walks the positions upward only while the groups below have stalled, so within a
+            // pass a loader further ahead never loads while one behind it can still progress.
+            while (position != Long.MIN_VALUE && !madeProgress) {
+                madeProgress = this.continueLoadingAt(position, time);
+                if (!madeProgress) {
+                    position = this.nextLoadPositionAbove(position);
                 }
             }
 
@@ -174,4 +187,21 @@
 
         return result;
     }
+
+    /**
+     * Lets every loader whose next position equals position load, in array order, and says
+     * whether any of them made progress. Each loader's position is read just before it is
+     * judged, so one that moves while an earlier loader loads is judged by its new position.
+     */
+    private boolean continueLoadingAt(long position, long time) {
+        boolean madeProgress = false;
+        for (Loadable loader : (Loadable[]) this.value) {
+            if (loader.nextLoadPosition() == position) {
+                // The |= keeps an earlier success even when later loaders in the group return
+                // false.
+                madeProgress |= loader.continueLoading(time);
+            }
+        }
+        return madeProgress;
+    }
 }
